The setup management list gives no way to ask which row holds a given setup. A screen that wants to scroll to or highlight the currently selected setup, or the setup with a known database id, has to loop over every item and cast each one. The adapter should answer directly: the row of the selected setup, or the row of a setup id, or "not found".

The adapter keeps its rows in the private `setups` list. `requery` rebuilds that list from `Setup.getAllSetupsShallow(db)` and calls `notifyDataSetChanged()`. `getItemId` maps a position to the setup's database id with `setups.get(index).getId()`, and returns -1 when the list is empty. So the adapter can turn a position into an id, but it cannot turn an id back into a position. It also has no way to say where the selected setup sits. The only place the selected state is read is inside `getView`, through `setup.isSelected()`, to set the checked image.

Code that needs the reverse mapping has to work around this. It can loop from 0 to `getCount()`, cast each `getItem` result to `Setup` and compare. It can also track positions through the row tags, but those tags only exist for rows that have been drawn. Finding the selected setup's row, or the row of a setup it has just saved, is the adapter's own job, because only the adapter owns the backing list.

I plan two public lookups. `getSelectedPosition()` returns the index of the first setup whose `isSelected()` is true. `getPositionForId(long id)` returns the index of the setup whose `getId()` equals the argument. Both return -1 when nothing matches. That mirrors the -1 that `getItemId` already uses for "no item", and it is what list-view callers expect from position lookups. Each lookup goes right after the code it relates to. The selected lookup sits next to `requery`, which is what changes the set of rows. The id lookup sits next to `getItemId`. I use plain index loops over `setups` rather than the `Iterator` style of `deleteAllMarkerSets`, because the result is the index itself. Both are linear scans. Setup lists are small, so keeping an id-to-position map in sync through `requery` is not worth it.

Edge cases: an empty list returns -1 from both methods without touching `get`. If more than one setup reports selected, which the data should not allow, the first one wins. This is the row a top-down scan would highlight first anyway. After `deleteAllMarkerSets` the list still holds the deleted setups until `requery` runs. The lookups report the list as it stands, just like `getCount` and `getItem` do, so nothing else needs to change. No existing method changes behaviour.

Example: the list holds setup A with id 4, and setup B with id 9, which is selected. Today a caller has no adapter call for either question. After the change, `getSelectedPosition()` returns 1, `getPositionForId(9)` returns 1, `getPositionForId(4)` returns 0, and `getPositionForId(12)` returns -1. If the list is empty, both return -1. A test should cover these cases, plus a list with no selected setup, which should return -1.

@@ -76,6 +76,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the row of the currently selected setup.
+	 * 
+	 * @return the position of the first selected setup, or -1 if none is selected.
+	 */
+	public int getSelectedPosition(){
+
+		for (int i = 0; i < setups.size(); i++){
+
+			if(setups.get(i).isSelected()){
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -93,6 +111,26 @@
 
 		// Uses the setup's database id, or -1 when the list is empty.
 		return (setups.size() > 0 ? setups.get(index).getId() : -1);
+	}
+
+	/**
+	 * Finds the row of the setup with the given database id.
+	 * 
+	 * @param id
+	 * 			the setup's database id.
+	 * @return the position of the setup, or -1 if it is not listed.
+	 */
+	public int getPositionForId(long id){
+
+		for (int i = 0; i < setups.size(); i++){
+
+			if(setups.get(i).getId() == id){
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
